The report-abuse choice handler for the inbox chat only acts when the user picks the one report entry. Any other entry in the choice dialog closes the dialog and is then silently dropped, so the chat screen cannot offer further options in the same dialog without writing a second handler. I want the code that creates the handler to be able to say what should happen for the other choices, and to receive the chosen value. Existing code that creates the handler with today's three arguments must keep its current behaviour exactly.

Today `invoke` casts the incoming value to a `String`, checks that it is not null, and dismisses `callback`. It then compares the value with `expected` using `Intrinsics.areEqual`. On a match it works out a `ReportAbuseContentType` from the chat partner's info and puts it and the partner id into a `Bundle` under `contentType` and `contentId`. It then navigates to `R.id.action_to_reportAbuseDialogFragment`. When the value does not match, nothing follows the dismissal and the method returns `Unit.INSTANCE`. The handler is the dialog's only `setOnItemSelected` listener, so every entry other than `expected` is a dead end.

The cause is in the design, not a bug. The handler was written as if the dialog had a single meaningful entry, and the non-match path has no extension point. Giving the dialog a second entry, such as blocking the partner or muting the chat, would mean swapping the whole listener or wrapping this one. The dismiss-then-compare logic would then be duplicated elsewhere.

I will give the handler an optional second callback that receives the chosen string whenever it differs from `expected`. It is stored in a new public final field next to the other captured values and typed as `Function1<? super String, Unit>`. That matches the Kotlin function interface this class already implements, so a Kotlin lambda or another `Lambda` subclass can be passed directly. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `null`. `ReportAbuseAction` creates the handler with three arguments, so it compiles unchanged and behaves exactly as before.

I thought about a different design: a map from choice strings to actions, with report abuse as one entry. That would change how `expected` is used and how callers build the handler, which is much more than the gap calls for. The report path is special because it knows how to build its bundle. Everything else belongs to the caller, so one "otherwise" callback is the smallest addition that closes the dead end. A second option was to return something other than `Unit` to show whether the choice was handled. But the dialog's listener probably ignores the return value, so that would tell nobody anything.

Ordering matters. `callback.dismiss()` still runs first on every choice, before the comparison. So the other-choice callback is invoked with the dialog already closed, just as the report navigation runs after dismissal. That keeps the two paths symmetric. A caller that opens another dialog from its callback will not stack it on top of the choice dialog. The callback runs only in an `else if` attached to the existing `if`, so a matching choice never reaches it. A `null` callback leaves the non-match path exactly as it is today. Exceptions thrown by the callback propagate from `invoke` after the dismissal, the same way a navigation failure or the `UnsupportedOperationException` from the bundle code does now.

Take `expected` as "Report" and the user picking "Block". Today the dialog is dismissed and `invoke` returns `Unit.INSTANCE` with no other effect. With a handler built through the new constructor, the dialog is dismissed and the callback is invoked with "Block", then `Unit.INSTANCE` is returned. With a handler built through the old constructor, the result is again just the dismissal. If the user picks "Report", each variant dismisses, builds the bundle with `contentType` and `contentId`, and navigates. The callback is not called, even when one is supplied.

Besides the field, the constructors and the branch in `invoke`, some comments must change to stay true. The class comment says the handler does nothing but dismiss unless the value equals `expected`; it must now mention the optional callback. The note on `callback` should say the dismissal happens before either path runs. The comment on `expected` should say that a non-matching value goes to the other-choice callback rather than being ignored. The report path's bundle keys, navigation target and null `NavOptions` all stay as they are, so the report dialog's contract does not change.

No new imports are needed. `Function1` and `Unit` are already imported from the Kotlin runtime, and the generic form of `Function1` is the same type that the raw `implements` clause uses. Passing `null` through `this(...)` is unambiguous because only the four-argument constructor has four parameters.

A test should pin down four things. A matching choice navigates and never calls the callback. A non-matching choice calls the callback exactly once with the same string, after `dismiss` has been called. A non-matching choice with the three-argument constructor only dismisses and does not navigate. And `invoke` still returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Handles the choice made in a string ChoiceDialog opened from InboxChatFragment. It always
  * dismisses the dialog first. Only when the chosen string equals expected does it build a Bundle
  * with a contentType and the chat partner's id as contentId. It then navigates to the report-abuse
- * dialog destination with that bundle.
+ * dialog destination with that bundle. Any other choice is handed to the optional
+ * otherChoiceHandler; without one, other choices only close the dialog.
  */
 package app.inbox.chat;
 
@@ -29,21 +30,32 @@
 
 public final class ReportAbuseResultHandler extends Lambda implements Function1 {
     /**
-     * Dismissed on every choice, whether or not that choice matches.
+     * Dismissed on every choice, whether or not that choice matches, before the report navigation
+     * or the other-choice handler runs.
      */
     public final /* synthetic */ ChoiceDialog<String> callback;
     /**
      * The one choice value that triggers the report; areEqual compares with equals, so text
-     * identity is enough.
+     * identity is enough. Every other value goes to otherChoiceHandler when one is set.
      */
     public final /* synthetic */ String expected;
     public final /* synthetic */ InboxChatFragment fragment;
+    /**
+     * Invoked with the chosen value when it does not equal expected, after the dialog has been
+     * dismissed; null when other choices should only close the dialog.
+     */
+    public final Function1<? super String, Unit> otherChoiceHandler;
 
     public ReportAbuseResultHandler(ChoiceDialog<String> choiceDialog, String str, InboxChatFragment inboxChatFragment) {
+        this(choiceDialog, str, inboxChatFragment, null);
+    }
+
+    public ReportAbuseResultHandler(ChoiceDialog<String> choiceDialog, String str, InboxChatFragment inboxChatFragment, Function1<? super String, Unit> otherChoiceHandler) {
         super(1);
         this.callback = choiceDialog;
         this.expected = str;
         this.fragment = inboxChatFragment;
+        this.otherChoiceHandler = otherChoiceHandler;
     }
 
     @Override
@@ -76,6 +88,9 @@
             // No navigation options are set; the destination receives only the contentType and
             // contentId keys.
             navController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null);
+        } else if (this.otherChoiceHandler != null) {
+            // The dialog is already dismissed; the caller decides what a non-report choice does.
+            this.otherChoiceHandler.invoke(str);
         }
         return Unit.INSTANCE;
     }
